The developer, municipality and housing complex searches only find entries that contain the query exactly as typed. Typing the words of a name in another order, leaving a trailing space, or writing "е" where the name has "ё" hides an entry the user is clearly looking for. Matches in the middle of a word also sit above better ones. An entry should be found when it contains every word of the query, in any order, with "ё" and "е" treated as equal. Entries where the query words begin words should come first, otherwise keeping the source order. An empty query still shows everything unchanged.

The search today is one lower-cased contains check: searchInFilter walks the list, lower-cases the entry and the query, and keeps the entry if the whole query appears in it as one unbroken run of characters. The result keeps the source order. The class comment describes three search methods, for developers, municipalities and housing complexes, and they probably all go through this private helper, so its limits show up in each of them.

The root of the problem is that the query is treated as one literal piece of text, although it is really a few words a person remembers from a name. Take the entries "Parkside Evergreen" and "Green Park" with the query "park green". Neither lower-cased entry contains "park green", so the present result is empty. "Green Park " with a trailing space fails in the same way against "Green Park", and a phone keyboard easily leaves such a space behind.

Spelling is the second gap. Lower-casing does nothing about "ё" and "е", which Russian writers use interchangeably. The query "королев" does not find "Королёв", because the lower-cased entry still holds "ё" at the place where the query has "е". I want both sides folded to "е" for comparison only, so that the entry handed to the view keeps its own spelling. That matters because the selected text probably travels onwards as a filter value.

For matching, I split the query on whitespace and require every word to occur somewhere in the entry. I considered requiring only some of the words, but then each extra word would widen the list instead of narrowing it, which is the opposite of what someone typing more expects. I also split on whitespace only, not on punctuation, so a query containing a hyphen or a quotation mark is still compared with those characters in it.

This choice has a useful property: nothing that is found today gets lost. If an entry contains the whole query, it also contains each whitespace-separated piece of it, and folding the same letter on both sides cannot break that. The searches can only return more entries than before, which makes ordering more important than it was.

So the matches go into two groups. An entry belongs to the first group when every query word begins a word in it, meaning that some occurrence stands at the very start or directly after a character that is neither a letter nor a digit. That rule covers names in quotation marks or after a hyphen without listing separators. All other matches follow. Within each group the source order stays, so a list that arrives sorted remains sorted inside its group.

With "sk" against "Oskar", "Alpha" and "SKY", the present code gives "Oskar", "SKY". The new code gives "SKY", "Oskar", because in "Oskar" the letters follow an "o". For "park green", the new result is "Green Park" and then "Parkside Evergreen": in the latter "park" begins a word but "green" only occurs inside "evergreen". A finer score, say by position or length, would be possible, but it would shuffle the list in ways that are hard to predict while typing, and two groups are easy to explain.

Checking only the first occurrence of a word would be wrong. In "Oskar Sky" the first "sk" sits inside "Oskar", yet the second one starts a word, so the check has to move on through later occurrences until one qualifies or none is left.

The empty query needs care, since it has to show the full list in its original order. Splitting an empty string yields a single empty word. An empty word is contained in every entry and is found at index 0, which counts as a word start, so all entries land in the first group in source order. A query of spaces only is trimmed to the same case; today it keeps just the entries that contain that run of spaces. One small side effect is that the query is now prepared before the loop, so a null query fails even on an empty list, where at present it is never touched. The search text probably never arrives as null.

The signatures stay as they are, so the fragment that passes its query and data storage to the three search methods needs no change. Positions in the pushed list already differ from positions in the source, because filtering drops entries, so the adapter probably cannot depend on them; that is still worth a quick check now that order changes as well. The class comment and the comment on the matching helper both describe the old rule and need to be brought in line, and the developer search should mention the order it delivers.

Tests should capture what the view receives from one of the searches. They should pin down words in swapped order, extra spaces at the ends and between words, "ё" against "е" in both directions with the entry's spelling preserved, and an entry missing one of two words being left out. For order, they should cover the "Oskar" and "SKY" pair, "Oskar Sky" counting as a word-start match, and an empty query returning the source list unchanged.

@@ -2,8 +2,9 @@
  * Turns lists of building filter values into what the filter-values view shows. setFilterValues
  * passes a list straight through. The three search methods take developers, municipalities or
  * housing complexes from the filters held by the data-storage fragment, keep the entries that
- * match the query, and push them to the view's adapter. The two list helpers build plain string
- * lists from a name map's keys and from national project types.
+ * contain every word of the query, put the better matches first, and push them to the view's
+ * adapter. The two list helpers build plain string lists from a name map's keys and from national
+ * project types.
  */
 package ru.galvelor.ekjp.presenter;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 import ru.galvelor.ekjp.model.data.NationalProjectType;
@@ -19,6 +21,8 @@
 import ru.galvelor.ekjp.view.fragments.BuildingsFiltersNoViewFragment;
 
 public class BuildingFilterValuesPresenter extends BasePresenter {
+
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     BuildingFilterValuesView view;
 
@@ -33,6 +37,7 @@
     /**
      * When the storage fragment is null, nothing is pushed, so the adapter keeps its previous
      * values; the municipality and housing complex searches below follow the same rule.
+     * All three push entries whose words begin with the query words ahead of the other matches.
      */
     public void setDeveloperSearchQuery(String query, BuildingsFiltersNoViewFragment dataStorage){
         if(dataStorage != null) {
@@ -58,17 +63,32 @@
     }
 
     /**
-     * Case-insensitive substring match that keeps the source order: the query "sk" against
-     * ["Oskar", "Alpha", "SKY"] gives ["Oskar", "SKY"]. An empty query matches every entry.
+     * Keeps the entries that contain every word of the query, in any order and ignoring case.
+     * Entries where each query word begins a word come first, the other matches follow, and both
+     * groups keep the source order: the query "sk" against ["Oskar", "Alpha", "SKY"] gives
+     * ["SKY", "Oskar"]. An empty query matches every entry and leaves the order as it is.
      */
     private ArrayList<String> searchInFilter(String query, ArrayList<String> filter) {
+        String[] queryWords = QUERY_WORD_SEPARATOR.split(normalizeForSearch(query).trim());
         ArrayList<String> filteredResult = new ArrayList<>();
+        ArrayList<String> innerMatches = new ArrayList<>();
 
-        for (int i = 0; i < filter.size(); i++) {
-            if (filter.get(i).toLowerCase().contains(query.toLowerCase())) {
-                filteredResult.add(filter.get(i));
+        for (String value : filter) {
+            String normalizedValue = normalizeForSearch(value);
+            boolean containsAll = true;
+            boolean allBeginWords = true;
+            for (String word : queryWords) {
+                containsAll = containsAll && normalizedValue.contains(word);
+                allBeginWords = allBeginWords && beginsAnyWord(normalizedValue, word);
+            }
+
+            if (allBeginWords) {
+                filteredResult.add(value);
+            } else if (containsAll) {
+                innerMatches.add(value);
             }
         }
+        filteredResult.addAll(innerMatches);
         return filteredResult;
     }
 
@@ -95,4 +115,27 @@
         }
         return stringList;
     }
+
+    /**
+     * Lower-cases the text and replaces the Cyrillic letter yo (U+0451) with ye (U+0435), since
+     * the two are used interchangeably. Meant for comparison only, never for display.
+     */
+    private String normalizeForSearch(String text) {
+        return text.toLowerCase().replace('\u0451', '\u0435');
+    }
+
+    /**
+     * True when some occurrence of the word is at the start of the value or follows a character
+     * that is neither a letter nor a digit. An empty word always qualifies.
+     */
+    private boolean beginsAnyWord(String value, String word) {
+        int index = value.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1))) {
+                return true;
+            }
+            index = value.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
